In the feature transport tree, the nodes below a feature entry are created from the store the first time someone opens it, and then stay as they were. If a page or folder is later created, moved or deleted below that entry, updating the tree does not show it: new elements are missing and gone ones remain. The tree then misrepresents what is transported with the entry. After an update, every already opened level below an entry should match the store, without collapsing branches that did not change. Entries nobody has opened should still load only on demand.

The tree has two ways of getting child nodes. The nodes leading to an entry are built by update from the id paths. The nodes below an entry are created in getChildAt, which asks the element for its children and inserts a node for each one, but only while super.getChildCount() is 0. As long as a single node exists, that branch is not taken again for this node.

That makes the first opening a snapshot. The pruning at the end of update does not correct it: its comment says that lazily loaded entry children are dropped only when the node changed state. An entry that was an entry before and still is one keeps exactly the child nodes it had, whatever has happened to its element in the meantime. Nothing in that step looks at the element's children.

Take an entry folder with id 7 that has been opened while its element had the children 9 and 12. Both nodes carry FEATURE_ENTRY_CHILD. Now 12 is deleted in the store and 15 is created below 7. On the next update, 7 is still an explicit entry, so its state does not change, and 9 and 12 both stay. The user sees an element that no longer exists and does not see the one that would now go along with the feature.

With the new step, the same update asks element 7 for its children and gets 9 and 15. Node 9 is found and kept, 15 gets a new node, and 12 is left over and removed. The nodes below 7 are then 9 and 15, which is what a first opening would have produced at that moment.

The most obvious shortcut is to throw away all child nodes of an entry on every update and let getChildAt load them again. It is short, but it needs a structure change event for the entry, and a JTree answers that by forgetting what was expanded below it. An update that changes nothing below an entry would still fold up the user's branches. Matching by id touches only the nodes that really differ, so I prefer it.

The matching also has to go deeper than one level. Someone may have opened 7 and then folder 9 below it, and a new page may land in 9. I cannot simply call update on node 9, because update decides between entry and structure path from the explicit flags, and 9 has no TRUE flag of its own; it would stop being a FEATURE_ENTRY_CHILD. So the alignment is its own method, refreshLoadedEntryChildren, which calls itself for kept nodes in state FEATURE_ENTRY_CHILD and leaves their state alone.

Laziness has to survive this. The method returns at once when super.getChildCount() is 0, so a folder that nobody has opened gets no nodes and is not asked for its children by the refresh. It needs no help either, since the first access reads the element fresh. The extra cost of an update is therefore one child listing per opened folder below an entry, which seems fair for a tree that is correct.

The order of inserting and removing matters because of the same laziness. If 9 and 12 are both gone and 15 is new, removing first would leave the node momentarily without child nodes. A view reacting to the removal event could then ask for a child, getChildAt would load everything, and my own insertion of 15 would follow as a duplicate. Inserting first keeps at least one node in place until the stale ones go. If every child is gone and nothing is new, the node ends up empty and the element has no children to load, so both agree.

For the position of a new node I use getInsertionIndex together with insertNodeInto. The lazy loader can use the position in its sorted list because it starts from nothing, but here stale nodes may still sit between the valid ones, so the list position would be off. Kept nodes are not moved: if a rename changes the natural order among elements already displayed, their order stays as it was. I leave that out, since the gap is about missing and superfluous nodes.

Nodes in other states need care when pruning. Below an entry there may be a node that update itself has placed there because a path leads through it, as FEATURE_ENTRY or STRUCTURE_PATH. Those belong to the path handling, so the refresh removes only leftovers in state FEATURE_ENTRY_CHILD. It does count them as present, so no second node appears for the same id.

This has a useful consequence. If update places a node for 9 below entry 7 while 7 has not been opened, 7 no longer has zero child nodes, so the lazy branch in getChildAt will not run and 12 never appears. The refresh runs for every node whose new state is FEATURE_ENTRY, whether or not the state changed, and so it fills in 12 next to 9. That is also why I do not restrict the call to unchanged entries.

Content2 elements are the exception. Their nodes are ContentEntryEntityTreeNode objects, which override the child methods and insert an entities node of their own at index 0. That node does not stand for a child in the store, so comparing it with the element's children would be wrong, and it probably should not be treated as a FeatureEntryTreeNode at all. Since that subclass calls super.update, the check has to sit inside the refresh, where it covers both this call and the recursion.

Two pieces of getChildAt are now needed twice, namely listing the element's children with the filter and choosing the node class for a child. I move them into listElementChildren and createEntryChildNode. The count in getChildCount goes through the same listing, so the count, the first load and the refresh cannot drift apart in filter or flag. The listing stays unsorted, because counting does not need the order, and getChildAt goes on sorting before it inserts.

The call belongs after the pruning and before nodeStructureChanged, so that event still follows all inserts and removals. A test should open an entry, change the children of its element, call update with the entry still explicit, and check the ids of the child nodes, then do the same one level further down. It should also check that a kept child is the same node object as before, that an unopened folder still has no nodes afterwards, and that a Content2 node keeps its entities node.

@@ -2,9 +2,10 @@
  * Shows store elements as nodes of a feature transport tree, where each node's State marks it as
  * the root, a structure path toward an entry, an explicit feature entry, or a child below an
  * entry. update rebuilds a node's subtree from a map of explicit flags per id and a list of id
- * paths, and recurses only into structure path nodes. Nodes for entries and their children instead
- * create their own child nodes lazily in getChildAt, and getChildCount can count those children
- * without creating nodes. The popup toggle and the remove action ask for confirmation before
+ * paths. Nodes for entries and their children instead create their own child nodes lazily in
+ * getChildAt, and getChildCount can count those children without creating nodes. Once such child
+ * nodes exist, update matches them to the present children of the element: new children get a
+ * node, and nodes of children that are gone are removed. The popup toggle and the remove action ask for confirmation before
  * removing, and send add or remove events through the ActionProcessor.
  */
 package de.galbevo.firstspirit.client.gui.navigation.ppool.transport;
@@ -73,9 +74,9 @@
         if (super.getChildCount() == 0) {
           int current = 0;
           TreeNode result = null;
-          // Uses the same filter and flag as getChildCount, so the count given before loading
-          // matches the number of nodes created here.
-          final List<StoreElement> children = getElement().getChildren((Filter.TypedFilter) _filter, false).toList();
+          // Uses the same listing as getChildCount, so the count given before loading matches the
+          // number of nodes created here.
+          final List<StoreElement> children = listElementChildren();
           // Sorting by natural order makes each node's insertion index equal to its position in
           // the sorted list.
           Collections.sort(children);
@@ -83,21 +84,7 @@
           for (StoreElement child : children) {
             IDProvider idChild = (IDProvider) child;
             
-            // Content elements get the entity node subclass, and all other elements get a plain
-            // node; both are marked as entry children.
-            if (idChild instanceof Content2) {
-              treeNode = new ContentEntryEntityTreeNode(
-                  idChild,
-                  State.FEATURE_ENTRY_CHILD,
-                  getTreeModel()
-              );
-            } else {
-              treeNode = new FeatureEntryTreeNode(
-                  idChild,
-                  State.FEATURE_ENTRY_CHILD,
-                  getTreeModel()
-              );
-            }
+            treeNode = createEntryChildNode(idChild);
             getTreeModel().insert(treeNode, this, current);
             //if wanted child found remember and continue.
             if (index == current) {
@@ -130,7 +117,7 @@
     switch (_state) {
       case FEATURE_ENTRY:
       case FEATURE_ENTRY_CHILD:
-        return getElement().getChildren((Filter.TypedFilter) _filter, false).toList().size();
+        return listElementChildren().size();
       case ROOT:
       case STRUCTURE_PATH:
         return 0;
@@ -201,6 +188,76 @@
     return getState() == State.FEATURE_ENTRY;
   }
 
+  /**
+   * Lists the present children of this node's element in no particular order. Counting, lazy
+   * loading and refreshing all use this list, so they agree on which children exist.
+   */
+  private List<StoreElement> listElementChildren() {
+    return getElement().getChildren((Filter.TypedFilter) _filter, false).toList();
+  }
+
+  /**
+   * Creates, but does not insert, the node for a child below an entry.
+   */
+  private FeatureEntryTreeNode createEntryChildNode(IDProvider child) {
+    // Content elements get the entity node subclass, and all other elements get a plain node;
+    // both are marked as entry children.
+    if (child instanceof Content2) {
+      return new ContentEntryEntityTreeNode(
+          child,
+          State.FEATURE_ENTRY_CHILD,
+          getTreeModel()
+      );
+    }
+    return new FeatureEntryTreeNode(
+        child,
+        State.FEATURE_ENTRY_CHILD,
+        getTreeModel()
+    );
+  }
+
+  /**
+   * Matches the child nodes that already exist below an entry to the present children of its
+   * element, on every level loaded so far. Nodes of unchanged children are kept, so views do not
+   * lose their expanded branches.
+   */
+  private void refreshLoadedEntryChildren() {
+    // Without child nodes there is nothing to match; getChildAt will load the present children.
+    if (super.getChildCount() == 0) {
+      return;
+    }
+    // Nodes of content elements maintain an entities node that is no child in the store.
+    if (getElement() instanceof Content2) {
+      return;
+    }
+    final Map<Long, ContentEntryTreeNode> id2LoadedChild = collectExistingChildren();
+    // Missing nodes are inserted before stale ones are removed. Otherwise this node could be
+    // without child nodes in between, and a view could trigger lazy loading in getChildAt.
+    for (StoreElement child : listElementChildren()) {
+      final IDProvider idChild = (IDProvider) child;
+      final FeatureEntryTreeNode loaded = (FeatureEntryTreeNode) id2LoadedChild.remove(idChild.getId());
+      if (loaded == null) {
+        final FeatureEntryTreeNode treeNode = createEntryChildNode(idChild);
+        getTreeModel().insertNodeInto(treeNode, this, getInsertionIndex(treeNode, this));
+      } else if (loaded.getState() == State.FEATURE_ENTRY_CHILD) {
+        // Nodes in other states were placed by update, which handles their children itself.
+        loaded.refreshLoadedEntryChildren();
+      }
+    }
+    // What is left has no counterpart among the element's children any more.
+    for (ContentEntryTreeNode node : id2LoadedChild.values()) {
+      final FeatureEntryTreeNode stale = (FeatureEntryTreeNode) node;
+      if (stale.getState() == State.FEATURE_ENTRY_CHILD) {
+        getTreeModel().removeNodeFromParent(stale);
+      }
+    }
+  }
+
+  /**
+   * Brings this node and its subtree in line with the given explicit flags and id paths. If this
+   * node is an entry, its already loaded child nodes are also matched to the store; child nodes
+   * that were not loaded yet are still left to getChildAt.
+   */
   public void update(Map<Long, Boolean> node2ExplicitState,
                      List<List<Long>> rootToEntryPathes,
                      FeatureCreationModel featureCreationModel) {
@@ -275,7 +332,8 @@
       FeatureEntryTreeNode toRemove = (FeatureEntryTreeNode) node;
       State state = toRemove.getState();
       // Entries and structure paths missing from the new paths are removed. Lazily loaded entry
-      // children are dropped only when this node changed state. Other states are left in place.
+      // children are dropped here only when this node changed state; those gone from the store are
+      // handled by the refresh after this loop. Other states are left in place.
       switch (state) {
         case FEATURE_ENTRY:
         case STRUCTURE_PATH:
@@ -290,6 +348,11 @@
         default:
       }
     }
+    // The paths say nothing about the children of an entry, so these are compared with the store.
+    // This also completes an entry that so far only has child nodes created from paths.
+    if (newState == State.FEATURE_ENTRY) {
+      refreshLoadedEntryChildren();
+    }
     if (stateChanged) {
       // Sent once after all inserts and removals so views reload this node's subtree.
       getTreeModel().nodeStructureChanged(this);
